There is no way to clear out the stored shift bid requests of a single auction. The DAO can find requests by auction, but deleting only offers one request at a time or everything at once. When an auction's requests are refreshed, the ones no longer current stay in the database unless every caller writes its own loop, and that loop is easy to get wrong because the schedules must be loaded before deleting.

The DAO should be able to delete all requests of one auction, or all but a given set of request ids. It should report how many were deleted, as the delete-all call does.

The DAO already reads requests by auction in two ways. It can filter on auction_id, and it can filter and also sort by preference and last modified date. Both queries pass their results through updateRequestsWithInnerCollections so the schedules are attached. On the delete side there are only two operations. daoDelete removes one object. daoDeleteAll loads every request with its schedules and then calls the overridden delete on each one. It skips any request that throws and counts only the successful deletes. No delete is scoped to an auction.

This gap matters for the view-model side of the program. It reads requests per auction through the sorted query and writes them back one at a time with daoCreateOrUpdate. Writing back keeps the requests the server still returns up to date. It never removes the ones the server dropped. To prune those today, a caller has to query by auction, compare ids and call delete itself. It also has to know that the overridden delete only removes the schedules held in the object's collections, so the request must come from a query that attaches them. A raw queryForEq on auction_id would leave the schedules behind.

The feature is to delete every request of an auction in one call, and also every request of an auction except those whose ids are in a given collection. The second form is the useful one for a refresh: the caller passes the ids it just received. The first form is the same call with nothing kept. Both return the number of requests deleted.

I could write two loops that look like the one in daoDeleteAll. I prefer to move that loop into a private helper that takes the loaded requests and the ids to keep. daoDeleteAll then calls it with an empty keep set. The new auction methods call it with the result of daoFindByAuctionId. There is then one place that knows a failing request is skipped and only successes are counted. The auction variant behaves exactly like the delete-all variant, just on fewer rows.

I load the requests through daoFindByAuctionId rather than building a new query. That method already attaches the schedules, which the overridden delete depends on. Filtering the ids in Java inside the helper keeps the SQL as it is. A query with NOT IN for the keep set would also need the schedules attached, so it would still have to go through updateRequestsWithInnerCollections. It would also make an empty keep set a special case. The number of requests per auction is small, so a contains check on the collection is enough.

Edge cases follow from code that already exists. daoFindByAuctionId catches SQLException and returns null. The helper keeps daoDeleteAll's check that requests is non-null and non-empty, so a failed load gives 0 and nothing is deleted, the same contract daoDeleteAll has when queryForAll throws. A null keep collection should not crash the pruning call, so the helper treats null as keeping nothing. A keep id that does not belong to the auction has no effect, because only rows matched by auction_id are candidates. Requests of other auctions are never loaded, so they cannot be touched.

The comparison uses request.getId(), the same accessor daoCreateOrUpdate reads into an int. Passing it to contains boxes it to an Integer, which matches the Collection of Integer that callers pass. If getId already returns an Integer, the call works the same.

As an example, say auction 42 has stored requests with ids 3, 5 and 8. Today, removing the ones no longer current is not a DAO operation at all, so after a refresh that returns only id 5, rows 3 and 8 stay. With the new code, deleting for auction 42 while keeping {5} loads the three requests with their schedules. It skips 5, deletes 3 and 8 along with their schedules, status history, validation results and actions through the overridden delete, and returns 2. Deleting for auction 42 with nothing kept returns 3. If the auction has no stored requests, the loaded list is empty and the result is 0.

For daoDeleteAll nothing visible changes. With two stored requests where the second throws during delete, the old loop returns 1 and prints the stack trace. The helper does the same, because the keep set is empty and the try/catch and counter move over unchanged. The javadoc of daoDeleteAll still holds: zero when there is nothing to delete, otherwise the number of requests deleted.

The new methods inherit the limits the overridden delete already documents. Join rows between requests and schedules, shifts and shift events are not removed by it, and nothing is rolled back if a delete fails partway. That is outside this feature. Fixing it here would change what daoDelete and daoDeleteAll do, and the task does not ask for that. The new javadoc says that deletion goes through the same cascading delete, so the behaviour is not oversold.

The only import needed is java.util.Collections, for the empty keep set. Collection and List are already imported. No existing public method changes signature or result, so the view model's calls to the sorted query and to daoCreateOrUpdate, and the construction in DatabaseHelper, behave as before.

A test should store requests for two auctions and prune one auction while keeping a subset of ids. It should check the returned count, that the kept requests and their schedules remain, and that the other auction's requests are untouched. A second case should pass null as the keep collection and expect every request of the auction to be deleted. A third should run daoDeleteAll over a mix of auctions and confirm that the count still equals the number of stored requests.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -334,9 +335,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleteRequests(requests, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Deletes the passed requests through the overridden delete, skipping those whose id is in
+     * {@code keepIds}. The requests must already carry their schedules.
+     *
+     * @param requests Requests to delete, may be null
+     * @param keepIds Ids of requests to leave in place, null keeps none
+     * @return Number of requests deleted
+     */
+    private int deleteRequests(Collection<MyShiftBidRequest> requests, Collection<Integer> keepIds) {
         int totalDeletes = 0;
         if (requests != null && requests.size() > 0) {
             for (MyShiftBidRequest request : requests) {
+                if (keepIds != null && keepIds.contains(request.getId())) {
+                    continue;
+                }
                 try {
                     // A failing request is skipped without stopping the rest. Only successful
                     // deletes are counted.
@@ -406,6 +422,32 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Will delete all {@code MyShiftBidRequest} registered for the {@code MyAuction} with passed
+     * in id. Each request goes through the same cascading delete as {@code daoDeleteAll}.
+     *
+     * @param auctionId Id of {@code MyAuction} whose requests are deleted.
+     * @return Number of requests deleted, 0 if none were found or loading failed
+     */
+    public int daoDeleteByAuctionId(int auctionId) {
+        return daoDeleteByAuctionIdExcept(auctionId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Will delete the {@code MyShiftBidRequest} registered for the {@code MyAuction} with passed
+     * in id, except those whose id is in {@code keepIds}. Useful to drop requests that are no
+     * longer current after the auction's requests were refreshed.
+     *
+     * @param auctionId Id of {@code MyAuction} whose requests are deleted.
+     * @param keepIds Ids of requests to keep, null keeps none
+     * @return Number of requests deleted, 0 if none were found or loading failed
+     */
+    public int daoDeleteByAuctionIdExcept(int auctionId, Collection<Integer> keepIds) {
+        // Loaded with schedules attached so the overridden delete can remove them. A failed load
+        // returns null, which deletes nothing.
+        return deleteRequests(daoFindByAuctionId(auctionId), keepIds);
     }
 
     /**
